The HTTP part of the stores test does not prove what its name claims. The server answers 200 with the X-Test header for every path other than /old and /moved. A client that resolves the relative Location wrongly, or jumps straight to the final URL, still passes. The body is also checked with a single read(), which may legally return only part of the response. The test should fail unless the client walks exactly /old, /moved, /new with the header on every hop. It should read the whole body, and a plain 200 should cost exactly one request.

The method httpClientFollowsRedirectsAndUrlEncodeEscapes starts an in-process HttpServer with one context on "/". The handler sends /old to a relative Location of "/moved" with a 301. It sends /moved to an absolute Location ending in "/new" with a 302. Everything else falls into a bare else branch that echoes the X-Test request header as a 200 body. The client sets X-Test to "carried" and opens /old. The test then asserts a 200 response code and reads seven chars that must spell "carried".

The catch-all else is the weakness. Suppose the client resolves "/moved" against "/old" as a relative path, so the next request goes to "/old/moved" or some other wrong path. That path matches neither branch, so the server answers 200 with "carried" and the test passes. The same happens if the client ignores the 301 target and does anything else that ends up at the server with the header set. Only a client that fails to follow a redirect at all, or drops the header, gets caught. The test therefore checks less of the redirect logic than its name promises. Relative Location resolution, the part most likely to go wrong, goes unchecked.

A second, smaller fault sits in the body check. The test calls reader.read(text) once on a seven-char buffer and asserts it returns 7. Reader.read(char[]) is only required to block until at least one char is available. It may hand back fewer than the buffer holds, and with a socket stream behind an InputStreamReader that is not guaranteed away. The assertion also cannot notice extra bytes after "carried", because nothing reads past the seventh char. The InputStreamReader uses the platform default charset too. That is harmless for ASCII, but a fixed "UTF-8" says what is meant.

The handler needs to say exactly which requests are acceptable, and the test needs to see the requests the server got. I make "/new" an explicit branch that only answers 200 when the X-Test header is present. Any other path, or a missing header, gets a 404 with no body. A mis-resolved redirect then ends in a 404. The responseCode assertion fails at once instead of passing by accident. Without the header check, a missing header would make the current getBytes() call on null throw inside the handler. The client would then see a broken connection rather than a clear status, so this also turns that case into a readable failure.

To pin the chain itself, the handler records every request as the path, a space, and the X-Test value, in a Collections.synchronizedList. The handler runs on the server's thread and the assertions run on the test thread, so the synchronized wrapper keeps the appends visible. Each entry is added before the response is sent, so it is in place before the client can act on that response. After the redirected open, the list must equal "/old carried", "/moved carried", "/new carried". That proves three things the old test did not: the first request went to /old, the relative Location became /moved, and the header travelled with every hop, not only the last.

I considered simply asserting the final URL the client ended up at. HttpClient probably does not expose one, and I do not want to depend on fields I have not checked. The server-side log works for any client and needs nothing beyond java.util. That means new imports for ArrayList, Arrays, Collections and List, placed in order among the existing java.util ones.

For the body I add a small private readAll(Reader) helper at the end of the class. It loops over read() into a StringBuilder until it gets -1 and returns the text. The assertion becomes assertEquals("carried", readAll(reader)). It no longer depends on how many chars one read happens to deliver, and it fails if the body has trailing data. The loop cannot spin on zero, because read into a non-empty buffer returns at least one char or -1.

Here is how an example plays out. Take a client that wrongly resolves "/moved" against "/old" and requests "/old/moved". Under the present lines the server answers 200 "carried", responseCode is 200, and the read yields "carried", so the test passes. Under the new lines that path gets a 404, so either open returns false or responseCode is 404, and the test fails there. Now take a correct client whose socket delivers the body as "car" then "ried". The present single read returns 3, so assertEquals(7, ...) fails even though nothing is wrong. readAll collects both parts and returns "carried".

I also add a short second case in the same method. It clears the request log and opens /new directly with a fresh HttpClient carrying the same header. It expects a 200, the body "carried", and a log of exactly "/new carried". This shows that a non-redirect response leads to no extra request. It also shows that the three-entry log above comes from the redirects, not from some habit of the client. The case reuses only calls the test already makes: setHeader, open, responseCode, inputStream and close.

Edge cases: the server writes the body with getBytes() in the default charset and the test decodes it as UTF-8. For the ASCII "carried" those agree, so nothing changes there. The absolute Location on /moved still uses server.getAddress().getPort() inside the lambda, which is fine because server is effectively final. requests is declared final before the server is created, so the lambda can capture it.

Nothing outside this method changes apart from the helper and the imports. The feed and preference tests are untouched. The urlEncode assertions at the end keep their exact expected strings, and the server is still stopped in the finally block. Every check the test made before is still made, some more strictly. The header must still round-trip as "carried", the response code must still be 200, and the client must still follow both a 301 and a 302.

@@ -10,7 +10,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -81,19 +85,25 @@
 
     @Test
     public void httpClientFollowsRedirectsAndUrlEncodeEscapes() throws Exception {
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String header = exchange.getRequestHeaders().getFirst("X-Test");
+            requests.add(path + " " + header);
             if (path.equals("/old")) {
                 exchange.getResponseHeaders().set("Location", "/moved");
                 exchange.sendResponseHeaders(301, -1);
             } else if (path.equals("/moved")) {
                 exchange.getResponseHeaders().set("Location", "http://127.0.0.1:" + server.getAddress().getPort() + "/new");
                 exchange.sendResponseHeaders(302, -1);
-            } else {
-                byte[] body = exchange.getRequestHeaders().getFirst("X-Test").getBytes();
+            } else if (path.equals("/new") && header != null) {
+                byte[] body = header.getBytes();
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
+            } else {
+                // A mis-resolved redirect or a dropped header must not look like success.
+                exchange.sendResponseHeaders(404, -1);
             }
             exchange.close();
         });
@@ -103,15 +113,33 @@
             client.setHeader("X-Test", "carried");
             assertTrue(client.open("http://127.0.0.1:" + server.getAddress().getPort() + "/old"));
             assertEquals(200, client.responseCode);
-            Reader reader = new InputStreamReader(client.inputStream);
-            char[] text = new char[7];
-            assertEquals(7, reader.read(text));
-            assertEquals("carried", new String(text));
+            Reader reader = new InputStreamReader(client.inputStream, "UTF-8");
+            assertEquals("carried", readAll(reader));
             client.close();
+            assertEquals(Arrays.asList("/old carried", "/moved carried", "/new carried"), requests);
+
+            requests.clear();
+            HttpClient direct = new HttpClient();
+            direct.setHeader("X-Test", "carried");
+            assertTrue(direct.open("http://127.0.0.1:" + server.getAddress().getPort() + "/new"));
+            assertEquals(200, direct.responseCode);
+            assertEquals("carried", readAll(new InputStreamReader(direct.inputStream, "UTF-8")));
+            direct.close();
+            assertEquals(Arrays.asList("/new carried"), requests);
         } finally {
             server.stop(0);
         }
         assertEquals("a%20b%26c%3d%2fd%0a%e9Z9", HttpUtil.urlEncode("a b&c=/d\n\u00e9Z9"));
         assertNull(HttpUtil.urlEncode(null));
     }
+
+    /** Reads everything left in the reader; a single read may return only part of a body. */
+    private static String readAll(Reader reader) throws Exception {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[16];
+        for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+            text.append(buffer, 0, n);
+        }
+        return text.toString();
+    }
 }
